AreaActivity repeats itself in two places. Each of the three menu buttons is wired with the same three steps, and the two arena buttons run identical navigation code that differs only in the screen it opens. The copies can drift apart. A fix to the double-tap guard or to the click sound might reach one arena button and not the other, and adding another arena entry means copying the block again. Make the two arena buttons visibly share one behaviour and the wiring read as one rule, with no change to what any tap does.

Today init wires three ImageButton fields the same way. For each one it calls findViewById with an id, casts the result, attaches a new MOnClickListener built from a sound name ("button_h2" for tianti and qiec, "button_h1" for back), and registers the activity as the click listener. That is nine nearly identical lines. The id and the sound name are the only things that vary, and the order of the touch and click listeners is the same every time.

onClick has the bigger copy. The tianti and qiec branches are line-for-line the same. Each asks MActivity.addClass(AreaActivity.class), and if that is accepted it disables the view, plays "click_button", builds an Intent for a target class, starts it and finishes. Only the target differs: SortFightActivity for tianti and AutoFightActivity for qiec. The explanatory comment sits only in the tianti branch, so a reader of the qiec branch has to notice that it is a twin. The back branch comment says "for the same reason", which points back at that first comment.

My plan is two small private helpers. bindButton(int id, String sound) does the cast, attaches the touch listener with sound.intern() as before, sets this as the click listener, and returns the button so init can assign the fields directly. openArena(View v, Class<?> target) holds the addClass check and the disable/sound/start/finish sequence, and the comment about the guard moves into it. The two arena branches then shrink to one call each. I would rather put the shared code in a helper than merge the two branches into one condition with a ternary choosing the class. A merged condition hides which button goes where, and that mapping already confuses readers because tianti is bound to areashows_qiec and qiec to areashows_sort. The comment in init stays, because the fields keep those exact ids.

I leave the back branch inline. It does not call addClass, it plays "click_return" rather than "click_button", and it ends in back() rather than starting an intent. Forcing it through the same helper would need flags, which is the awkwardness I am trying to remove. Its comment does need rewording, since "for the same reason" no longer sits next to the reason. I will point it at openArena.

The fields keep their names and types because clearField nulls them and MActivity's lifecycle probably calls clearField. init stays public with the same signature, since code elsewhere may call it. MainActivity only starts AreaActivity by class and the test obtains an instance through arena(), so neither depends on the inner structure. The helpers are private. I avoid names like setBackground that might collide with something inherited from MActivity. bindButton and openArena are unlikely to clash, though it is worth checking that MActivity defines neither.

Here is one example. A tap on the tianti button when addClass returns true currently calls SearchManager.click, disables the view, plays "click_button", starts SortFightActivity and finishes. After the change, onClick calls SearchManager.click and then openArena(v, SortFightActivity.class), which runs the same four steps in the same order. When addClass returns false, today's code does nothing after SearchManager.click, and the new code also does nothing, because the whole body of openArena sits inside the same if. A tap on qiec gives the same result with AutoFightActivity as the target.

A second example covers wiring. The back button is bound to areashows_back with "button_h1" today. Afterwards bindButton(R.id.areashows_back, "button_h1") produces the same listener string and the same click registration. The two arena buttons still get "button_h2". If an id were missing from the layout, the old code would throw a NullPointerException on the setOnTouchListener call inside init, and the new code throws it at the same call inside bindButton, so failure behaviour does not change either.

A test should pin the mapping down explicitly. Clicking the view bound to areashows_qiec should start SortFightActivity and clicking the one bound to areashows_sort should start AutoFightActivity, since that is the mapping most easily swapped by accident. When addClass refuses, neither button should start anything or become disabled. The back button should disable itself and return without touching addClass. All of these should pass against the current code as well, which is the point for a refactor.

@@ -56,6 +56,13 @@
 		}
 	}
 
+	private ImageButton bindButton(int id, String sound) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnTouchListener(new MOnClickListener(sound.intern()));
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void init() {
 
 		TextView menu_cd = (TextView) findViewById(R.id.imageView3);
@@ -63,17 +70,9 @@
 		// The field named tianti is bound to the areashows_qiec view yet opens SortFightActivity,
 		// while qiec is bound to areashows_sort and opens AutoFightActivity; go by the click
 		// branches, not the ids.
-		tianti = (ImageButton) findViewById(R.id.areashows_qiec);
-		tianti.setOnTouchListener(new MOnClickListener("button_h2".intern()));
-		tianti.setOnClickListener(this);
-
-		qiec = (ImageButton) findViewById(R.id.areashows_sort);
-		qiec.setOnTouchListener(new MOnClickListener("button_h2".intern()));
-		qiec.setOnClickListener(this);
-
-		back = (ImageButton) findViewById(R.id.areashows_back);
-		back.setOnTouchListener(new MOnClickListener("button_h1".intern()));
-		back.setOnClickListener(this);
+		tianti = bindButton(R.id.areashows_qiec, "button_h2");
+		qiec = bindButton(R.id.areashows_sort, "button_h2");
+		back = bindButton(R.id.areashows_back, "button_h1");
 
 	}
 	
@@ -81,28 +80,11 @@
 	public void onClick(View v) {
 		SearchManager.getInstance().click(v);
 		if (v.equals(tianti)) {
-			// Navigation only proceeds when MActivity.addClass accepts AreaActivity; otherwise the
-			// tap does nothing beyond the SearchManager call. Disabling the button first keeps a
-			// second tap from starting another screen while this one finishes.
-			if (MActivity.addClass(AreaActivity.class)) {
-				v.setEnabled(false);
-				SoundKit.playSound(ForeKit.getAssets(), "click_button");
-				Intent intent = new Intent();
-				intent.setClass(this, SortFightActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			}
+			openArena(v, SortFightActivity.class);
 		} else if (v.equals(qiec)) {
-			if (MActivity.addClass(AreaActivity.class)) {
-				v.setEnabled(false);
-				SoundKit.playSound(ForeKit.getAssets(), "click_button");
-				Intent intent = new Intent();
-				intent.setClass(this, AutoFightActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			}
+			openArena(v, AutoFightActivity.class);
 		} else if (v.equals(back)) {
-			// The back button is disabled before back() for the same reason: a repeated tap cannot
+			// As in openArena, the back button is disabled before back() so a repeated tap cannot
 			// trigger a second return.
 			v.setEnabled(false);
 			SoundKit.playSound(ForeKit.getAssets(), "click_return");
@@ -110,6 +92,20 @@
 		}
 	}
 	
+	private void openArena(View v, Class<?> target) {
+		// Navigation only proceeds when MActivity.addClass accepts AreaActivity; otherwise the
+		// tap does nothing beyond the SearchManager call. Disabling the button first keeps a
+		// second tap from starting another screen while this one finishes.
+		if (MActivity.addClass(AreaActivity.class)) {
+			v.setEnabled(false);
+			SoundKit.playSound(ForeKit.getAssets(), "click_button");
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			this.startActivity(intent);
+			this.finish();
+		}
+	}
+
 	@Override
 	public void clearField() {
 		super.clearField();
